This base fragment wires a sort fragment into Hilt, and its attach and context code is more tangled than it needs to be. Both attach callbacks repeat the same wrap-and-inject steps. The host context is looked up from the superclass several times where one lookup would do. The lazy component manager re-reads its volatile field on every check. The wiring should follow one shared attach path and read the host context once per call. Nothing visible may change: the same wrapper, the same null results when detached, the same one-time injection, and the same retained-fragment error.

The class wires a fragment into Hilt in three steps. It builds a context wrapper on first attach, injects once through the generated component, and lazily creates a FragmentComponentManager under a lock. Each step works, but the code that drives them is repetitive in ways that make it harder to see that the behaviour is the same on every path.

The most visible repetition is in the two onAttach overloads. Each calls its super method and then runs the same pair, ensureContextWrapper followed by injectOnce. The Activity overload also runs the retained-fragment check first. A comment in the Context overload explains why running the pair twice is harmless. That comment really describes the pair itself, not the overload it sits in. I want one private method for the shared tail, call it attachToHost, and move that explanation onto it so it is stated once where it applies.

The second issue is how the host context is read. ensureContextWrapper calls super.getContext() twice: once to build the wrapper and once to read the FragmentGetContextFix flag. The public getContext reads super.getContext() for its null check and then calls ensureContextWrapper, which may read it twice more. Those reads probably return the same object, but reading once and passing the value on makes that explicit. It also makes clear that the wrapper and the flag come from the same host. So ensureContextWrapper takes the host as a parameter. attachToHost passes super.getContext(), and getContext passes the value it has already read.

I considered folding the layout inflater wrapping into the same helper, since onGetLayoutInflater also calls FragmentComponentManager.createContextWrapper. It calls the overload that takes the LayoutInflater, though, not a Context. Routing it through a Context helper would switch overloads and might change how the inflater is wrapped. That method stays as it is.

Next is the retained-fragment check in onAttach(Activity). It copies contextWrapper into a local and then puts a two-part condition inline inside Preconditions.checkState, next to a long message. I am moving the condition into a small predicate, isWrapperFor(activity). It is true when no wrapper exists yet, or when FragmentComponentManager.findActivity on the retained wrapper returns the given activity. The message text and the explanatory comment stay exactly as they are, so a retained fragment re-attached to a second activity still fails with the same message.

The double-checked locking in componentManager reads the volatile field up to three times: outer check, inner check and return. The usual shape reads it once into a local, rechecks inside the lock by re-reading into that local, writes the field once after creating the manager, and returns the local. Publication is unchanged, since the field is still volatile and still written only inside the lock. createComponentManager is still called at most once, so its comment stays true. I am updating the method's comment to describe the local, because the current wording only covers the two checks.

Now the edge cases, starting with getContext. Today, if super.getContext() is null and contextReady is false, it returns null. Otherwise it calls ensureContextWrapper and returns contextWrapper. With the new code, take a detached fragment whose flag was read as false: host is null, contextReady is false, and the result is null, the same as before. Take a detached fragment whose flag was read as true: host is null and contextReady is true, so it falls through to ensureContextWrapper(null). That only builds a wrapper when contextWrapper is null. contextReady is only ever set to true at the same moment the wrapper is built, so the wrapper already exists, nothing is rebuilt, and the old wrapper comes back as before.

Can ensureContextWrapper be reached with a null host while no wrapper exists? Only from getContext, and only if contextReady is true, which cannot happen before the wrapper is built, because the field starts false. From attachToHost, the host is whatever super.getContext() gives right after super.onAttach, the same value the old body read at the same point. So the new parameter never carries a value the old code would not have used.

The attach sequence itself stays the same. The framework probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case, on a first attach, the Activity overload sees no wrapper, the check passes, and attachToHost builds the wrapper and injects. Control then returns to the Context overload, whose attachToHost finds the wrapper present and injected already true, so it does nothing. That matches the current double call, where both guards short-circuit the same way. On a second attach to another activity, isWrapperFor returns false and checkState throws before attachToHost runs, just as it throws today before ensureContextWrapper.

No names that other code relies on change. onAttach, getContext, componentManager, createComponentManager, generatedComponent, injectOnce and onGetLayoutInflater keep their signatures. The changed or added methods, ensureContextWrapper, attachToHost and isWrapperFor, are all private, so subclasses cannot see them. The subclass that extends this base is the only one injectOnce can accept, and it keeps compiling unchanged. The field comments stay accurate. The wrapper is still created once from the first host context and compared in the Activity check. The flag is still read once, when the wrapper is built. The manager field is still volatile for the double-checked creation.

A test should pin down that behaviour is unchanged. Attaching a fresh fragment should inject exactly once even when both overloads run. After detaching, getContext should return null when the flag was false and the original wrapper when it was true. Re-attaching the same instance to a different activity should still throw with the retained-fragment message. Calling componentManager repeatedly, or from two threads, should always return the same instance, and createComponentManager should be called once.

@@ -51,11 +51,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // Wrapping and injecting are both guarded, so running this path from either onAttach
-        // overload is harmless.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost();
     }
 
 
@@ -64,24 +61,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails if the fragment is attached again to another activity, since the retained wrapper
         // still belongs to the first activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                isWrapperFor(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Wrapping and injecting are both guarded, so running
+     * it from either overload, or from both during one attach, is harmless.
+     */
+    private void attachToHost() {
+        ensureContextWrapper(super.getContext());
         injectOnce();
     }
 
     /**
-     * Only the first call builds the wrapper; later calls keep it, even if the host context has
-     * changed.
+     * True when no wrapper exists yet, or when the retained wrapper belongs to the given activity.
      */
-    private void ensureContextWrapper() {
+    private boolean isWrapperFor(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    /**
+     * Only the first call builds the wrapper, from the host context the caller has read; later
+     * calls keep it, even if the host context has changed.
+     */
+    private void ensureContextWrapper(Context host) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -93,15 +105,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The unlocked check skips the lock after creation. The locked recheck makes sure two
-        // threads that both saw null still create only one manager.
-        if (componentManager == null) {
+        // threads that both saw null still create only one manager. The volatile field is read
+        // into a local so each path reads it as few times as possible.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -116,11 +132,12 @@
     @Override
     public Context getContext() {
         // Example: once detached, super.getContext() is null. A false contextReady gives null; a
-        // true one returns the old wrapper.
-        if (super.getContext() == null && !contextReady) {
+        // true one returns the old wrapper, since contextReady is only set once it is built.
+        Context host = super.getContext();
+        if (host == null && !contextReady) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(host);
         return contextWrapper;
     }
 
